If the camera is switched before the preview has drawn its first frame, the display filters are built later without ever being told which camera is active, so a front-camera stream can be drawn as if it were the rear one. The chosen camera should always reach the filters.

switchCamera tells the filter about the new camera direction through filter.updateCamera(isRearCamera), but only when filter is already non-null. The filters are not created until onDrawFrame sees a known camera size for the first time, and then they get only setAllInfo(outputWidth, outputHeight, viewWidth, viewHeight, true). The comment on switchCamera already admits that if the filters don't exist yet, the direction is not passed on. So a switch that lands early, for example right after the view is created, is lost. The filters then keep whatever default they start with, and nothing corrects it until the next switch.

I want to remember the last successful switch in a field and apply it when the filters are built. I make it a nullable Boolean rather than a plain boolean with a default. That way, when no switch has happened, filter creation behaves exactly as it does now and I don't have to guess which camera CameraEngine opens by default. It is set once CameraEngine.switchCamera reports success, because the camera really has changed at that point even if getCameraInfo then fails. The immediate updateCamera call for existing filters stays where it is.

Threading matters here. switchCamera runs on the caller's thread, and onDrawFrame runs on the GL thread. I make the field volatile. switchCamera writes it before it checks filter, and onDrawFrame reads it after it assigns filter. If the two race, at least one side applies the direction. In the worst case both do, which is harmless because they pass the same value. onDrawFrame copies the field into a local before the null check so it does not unbox a value that could change.

Take an example. switchCamera(false) is called before the first frame with a nonzero camera size. Today filter is null, so nothing is forwarded. The filters are later created with setAllInfo(..., true) and never hear about false. With the change the field holds false, and right after setAllInfo the new filter gets updateCamera(false). With no switch at all, the field stays null and no updateCamera call is made at creation, as today. A test should pin both cases: an early switch reaches a newly built filter, and no call happens when no switch occurred.

@@ -215,6 +215,10 @@
 					overlayFilter = new test3(3);
 					filter.setAllInfo(outputWidth, outputHeight, viewWidth,
 							viewHeight, true);
+					// A camera switch that happened before the filters existed is applied here.
+					Boolean rearCamera = switchedToRearCamera;
+					if (rearCamera != null)
+						filter.updateCamera(rearCamera);
 				}
 			} else {
 				Log.i("CameraSurfaceRenderer",
@@ -244,12 +248,19 @@
 	}
 
 	/**
+	 * Direction of the last successful switchCamera, or null when no switch has happened. Read on
+	 * the GL thread when the filters are first built.
+	 */
+	private volatile Boolean switchedToRearCamera = null;
+
+	/**
 	 * 切换摄像头
 	 */
 	public boolean switchCamera(boolean isRearCamera) {
-		// On success the size is updated and the filter learns which camera is active. If the
-		// filters don't exist yet, that direction is not passed on.
+		// On success the direction is remembered, the size is updated and the filter learns which
+		// camera is active. If the filters don't exist yet, they get the direction when built.
 		if(CameraEngine.switchCamera(surfaceTexture,isRearCamera)) {
+			switchedToRearCamera = isRearCamera;
 			CameraInfo cameraInfo = CameraEngine.getCameraInfo();
 			if(cameraInfo != null) {
 				cameraWidth = cameraInfo.width;
